On the draft part order screen, a part's quantity can only be changed one unit at a time with the plus and minus buttons. Ordering 40 of something that starts at 1 takes 39 taps, and each tap sends its own update to `PartCatalog`. Let the user tap the quantity and type the number, then confirm or cancel. Cancelling must leave the order unchanged. Only whole numbers of up to four digits need to be accepted, and zero should be treated as it is when the minus button reaches it. The plus and minus buttons must keep working as they do now.

Each row of the draft order shows `item.quantity` as plain white text between two icon buttons. The left button calls `PartCatalog.setQuantity` with `item.quantity - 1`, and the right one calls it with `item.quantity + 1`. The text itself does nothing when tapped, so the row offers no way to reach a distant number except by stepping towards it.

The cost grows with the size of the order. If a part stands at 1 and the user needs 40, the plus button has to be tapped 39 times, and `setQuantity` is called with 2, then 3, and so on up to 40. Each tap steps from the quantity captured when the row was composed, so a second tap that arrives before the row is recomposed sends the same number again. Someone tapping quickly may therefore have to recount at the end. With a typed number, the same change is one call, `setQuantity(item.part.id, 40)`, and its value does not depend on what the row last showed.

I considered making the number an editable field inside the row. The trouble is deciding when to send the value. Sending on every keystroke would pass 4 to the catalog on the way to 40, and clearing the field would leave either no number at all or a zero that nobody meant. Sending on loss of focus is easy to trigger by accident in a scrolling list. A dialog has a clear moment of confirmation and a clear way out, so nothing reaches `PartCatalog` until the user says so. Long-press repeat on the plus button would be another route, but it still sends every intermediate value and is hard to stop on an exact number.

The screen needs to know which row is being edited, so I keep a remembered state holding a `StockItem?`, where null means that the dialog is closed. It lives at screen level rather than in the row, because a row in a `LazyColumn` can leave composition when it scrolls away. Tapping the quantity stores the row's item, and the dialog is composed whenever the state is not null. The function's parameters stay as they are, which matters because `MainActivity` and `PartListsTest` call it from Java with an explicit composer and flags.

The dialog starts with an empty field and shows the current quantity in a line above it. I prefer this to filling the field with the old number. The `String` form of `BasicTextField` does not select its initial text, so a user typing 40 over a prefilled 1 could end up with 401 or 140. With an empty field, the digits typed are exactly the digits sent. The field's text is remembered inside the dialog, so it is discarded when the dialog closes and the next part starts empty again.

Input is restricted as it is typed. The numeric keyboard is only a hint to the system, and pasted text or a hardware keyboard can still deliver other characters, so the change handler keeps only the characters 0 to 9 and then at most four of them. Pasting "12a" leaves "12", and "12345" becomes "1234". Four digits always fit an `Int`, so `toIntOrNull` returns null only for an empty field. In that case the confirm button is disabled. The limit belongs to the dialog alone, and the plus button can still step past 9999.

Zero deserves a decision of its own. The minus button applies no floor, so at quantity 1 it already sends 0 to `setQuantity`. I let the dialog send 0 as well, because refusing it would give the same screen two rules for the same number. What the catalog does with 0 is up to `setQuantity`, which probably drops the part from the order. A minus sign cannot be typed, so the dialog never sends a negative quantity.

For the controls I use Material 3's `AlertDialog` and `TextButton`, together with `BasicTextField` from the foundation library, since the screen already draws on both libraries. The shared `textField` helper is the obvious alternative, but on this screen it is called with slot renderers chosen for the order name, and the dialog would need different ones. A plain field with its own background, text style and cursor colour avoids that, and the colours come from `PartListScreens`, plus `Color.White`, so that the dialog matches the rest of the screen.

The visible side effect in the row is some padding around the number. Bare digits make a very small touch target, so I add 12 dp on every side, inside the clickable area. This moves the two buttons slightly apart. The click also carries the label "Alterar quantidade", so a screen reader can announce what tapping the number does. The dialog's `setQuantity` call assumes that the quantity parameter is an `Int`, which is very likely given the arithmetic in the row but should be confirmed by compiling.

A test should open the dialog from a row at quantity 1, type 40, confirm, and check that the catalog holds 40 for that part and that the dialog is gone. A second should type a number and cancel, and expect the quantity to stay at 1. It is also worth pinning down that confirming is impossible while the field is empty, that "12a" is reduced to "12", and that the plus and minus buttons still move the quantity by one.

@@ -1,12 +1,14 @@
 /*
  * Shows the draft part order. It reads cart entries from PartCatalog.items, sorts them by document
  * and then by place within the document, and lists them. Each row has minus and plus buttons that
- * send the new quantity to PartCatalog.setQuantity. The order name field reads and writes
+ * send the new quantity to PartCatalog.setQuantity. Tapping the quantity between them opens a
+ * dialog that takes a typed number and sends that instead. The order name field reads and writes
  * PartCatalog.state. The submit button works only while the sorted list holds at least one item.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,16 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +51,9 @@
         // Map values that are not StockItem are dropped. A null order counts as 0. For example,
         // orders null, 2, 1 in the same document list as null, 1, 2.
         val items = PartCatalog.items.values.filterIsInstance<StockItem>().sortedWith(compareBy({ it.f }, { it.order ?: 0 }))
+        // The item whose quantity is being typed, or null while the dialog is closed.
+        val editing = remember { mutableStateOf<StockItem?>(null) }
+        editing.value?.let { item -> QuantityDialog(item) { editing.value = null } }
         Column(Modifier.fillMaxSize().background(PartListScreens.colorDark)) {
             ScreenParts.TopBar("Pedido de peças", onBack)
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -68,7 +82,10 @@
                                 // No floor is applied here. For example, quantity 1 sends 0 to
                                 // setQuantity.
                                 iconButton({ PartCatalog.setQuantity(item.part.id, item.quantity - 1) }, null, true, ScreenSlotRenderer(25))
-                                Text(item.quantity.toString(), color = Color.White)
+                                // Tapping the number opens the dialog for typing a new one.
+                                Text(item.quantity.toString(),
+                                    Modifier.clickable(onClickLabel = "Alterar quantidade") { editing.value = item }.padding(12.dp),
+                                    color = Color.White)
                                 // Steps from the quantity captured when this row was composed, not
                                 // from a fresh read.
                                 iconButton({ PartCatalog.setQuantity(item.part.id, item.quantity + 1) }, null, true, ScreenSlotRenderer(26))
@@ -87,4 +104,38 @@
             }
         }
     }
+
+    /** Asks for a new quantity of [item]. Only confirming sends the number to PartCatalog.setQuantity. */
+    @Composable
+    private fun QuantityDialog(item: StockItem, onClose: () -> Unit) {
+        val typed = remember { mutableStateOf("") }
+        // Null while the field is empty, which keeps the confirm button disabled.
+        val quantity = typed.value.toIntOrNull()
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                // 0 is sent like any other number, as the minus button does at quantity 1.
+                Button({
+                    if (quantity != null) PartCatalog.setQuantity(item.part.id, quantity)
+                    onClose()
+                }, enabled = quantity != null, colors = ButtonDefaults.buttonColors(PartListScreens.colorAccent)) {
+                    Text("Confirmar")
+                }
+            },
+            dismissButton = { TextButton(onClose) { Text("Cancelar", color = PartListScreens.colorGray) } },
+            title = { Text("Alterar quantidade", color = Color.White) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(item.part.partNumber ?: "", color = Color.White, fontSize = 15.sp)
+                    Text("Quantidade atual: ${item.quantity}", color = PartListScreens.colorGray)
+                    // Keeps digits only, and at most four, so the text always fits an Int.
+                    BasicTextField(typed.value, { text -> typed.value = text.filter { it in '0'..'9' }.take(4) },
+                        Modifier.fillMaxWidth().background(PartListScreens.colorBlue).padding(12.dp),
+                        textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true, cursorBrush = SolidColor(Color.White))
+                }
+            },
+            containerColor = PartListScreens.colorDark)
+    }
 }
